The course introduction screen carries its own small pieces of logic in awkward places. The arguments key that links newInstance to initControls is a bare string typed twice, and the two copies must stay in step by hand. The rule that decides where a tapped link goes is buried inside the WebView client, next to an override that does nothing. Please tidy this so the key is stated once, and the routing decision sits as its own readable piece of the fragment. Link handling, page loading and the arguments stored in the Bundle must behave exactly as now.

The fragment does three things of its own. It stores an introduction path in its arguments Bundle when it is created through newInstance. It reads that path back in initControls and loads HttpConsts.BASE_URL plus the path into the WebView. It intercepts every link the page tries to open. Course detail links go to SchemeProxyActivity.filterCourseDetail, and everything else goes to IntentManager.startWebviewActivity. The settings method and the layout hooks are already compact, so the awkwardness lies in how the first and third jobs are written.

For the arguments, the literal "introduction_content" appears once in putString and once in getString. The comment in newInstance even admits the coupling: it says the value is kept under the key initControls reads. Nothing ties the two literals together except that comment. A typo in either one would leave introductionUrl null without any complaint, and the WebView would load BASE_URL with "null" appended. The fix is a single private constant that both sides use. Once the constant exists, the comment no longer needs to point at the other method, so I shorten it to the part that still matters: the path lives in the arguments so it survives fragment recreation.

For link handling, the decision sits inline in LocalWebViewClient.shouldOverrideUrlLoading. It uses a hard-coded substring for the course detail path, and it reaches out to the outer fragment's mContext. The same inner class also overrides onPageFinished with an empty body. WebViewClient's own onPageFinished does nothing, so that override is pure noise. It makes the client look as if it does more than it does.

I want the client to express only the WebView contract. It hands the URL to the fragment and returns true so the WebView does not navigate away. The fragment then owns the routing through a private openLink method. That method asks a small isCourseDetailLink predicate whether the URL contains the detail path, now held in a named constant next to the arguments key. The predicate does not touch instance state, so it can be static. That also makes it the natural thing to cover in a unit test.

I considered another option the code seems to suggest: move the arguments reading into readIntent, which is empty. That looks tidy, but I am not certain of the order in which the base fragment calls readIntent and initControls. It is probably readIntent first, but the base class still has to be checked, and webView and mContext are set up in initControls. Moving the read could change when introductionUrl is populated for no real gain. So I keep the read in initControls. I only pull getArguments() into a local so it is called once and the key comes from the constant.

I also keep the existing conditional shape there. If getArguments() returns null, the current code leaves introductionUrl as it was rather than setting it to null. A ternary that assigns null would be a small behavioural change, even if it would rarely matter. Preserving the if keeps any repeated call of initControls exactly as it behaves today.

Moving the routing does not change the order of effects. The client still calls out first and then returns true. openLink calls the same two methods with the same mContext and url, and the branch test is the same contains check against the same substring. A null url would throw inside contains just as it does now, so I add no new guard. That is outside what this refactor is for, and a guard would change behaviour.

Take a page link whose text contains the course detail path. Today contains returns true, filterCourseDetail receives mContext and the URL, and the method returns true. Afterwards, shouldOverrideUrlLoading calls openLink, isCourseDetailLink returns true for the same substring, filterCourseDetail gets the same arguments, and the client returns true. For any other link, today the else branch opens startWebviewActivity and returns true. Afterwards, isCourseDetailLink is false, openLink takes its else branch to startWebviewActivity, and true is returned again. In both cases the introduction stays on screen.

For the arguments, a caller doing CourseIntroFragment.newInstance(courseIntro), as the course detail activity does, still gets a Bundle with the path under the key "introduction_content". The constant holds that very string, so any saved state or restored fragment reads the same entry. initControls then loads HttpConsts.BASE_URL followed by that path, as before. newInstance keeps its public signature, so that call site compiles and behaves unchanged.

The comments need attention. The comment above shouldOverrideUrlLoading describing the two destinations moves to openLink, where the branching now lives. The comment about returning true moves up to sit above the override, together with a note that every link goes to openLink. The file-level comment already describes the routing in terms that stay true, so I leave it. DIV_TAG and FORMAT_INTRODUCTION are not touched. They are not part of this tidy-up, and removing them is a separate decision.

A test should pin down the routing predicate and the key. isCourseDetailLink should return true for a URL containing the detail path, and false for one that does not, including a URL that contains only part of the path. A fragment built with newInstance should expose the given string in getArguments under "introduction_content", so the stored format is locked in. If a Robolectric-style setup exists, a check that shouldOverrideUrlLoading returns true for both kinds of link would guard the contract that keeps the page in place.

@@ -28,6 +28,12 @@
 
     private Context mContext;
 
+    // Arguments key shared by newInstance and initControls.
+    private static final String ARG_INTRODUCTION_CONTENT = "introduction_content";
+
+    // Links containing this path are course detail pages and open natively.
+    private static final String COURSE_DETAIL_PATH = "courses.example/course/detail/";
+
     private static final String DIV_TAG = "</div>";
 
     private static final String FORMAT_INTRODUCTION = "<div style=\"width:100%\"><style>img{width:100%;}</style>";
@@ -47,17 +53,17 @@
     public static CourseIntroFragment newInstance(String url) {
         CourseIntroFragment f = new CourseIntroFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments under the key initControls reads, so the path outlasts fragment
-        // recreation.
-        args.putString("introduction_content", url);
+        // Kept in the arguments so the path outlasts fragment recreation.
+        args.putString(ARG_INTRODUCTION_CONTENT, url);
         f.setArguments(args);
         return f;
     }
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            introductionUrl = getArguments().getString("introduction_content");
+        Bundle args = getArguments();
+        if (args != null) {
+            introductionUrl = args.getString(ARG_INTRODUCTION_CONTENT);
         }
         mContext = getActivity();
 
@@ -84,22 +90,26 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    // Course detail links open natively, all other links in a separate web view
+    private void openLink(String url) {
+        if (isCourseDetailLink(url)) {
+            SchemeProxyActivity.filterCourseDetail(mContext, url);
+        } else {
+            IntentManager.startWebviewActivity(mContext, url);
+        }
+    }
+
+    private static boolean isCourseDetailLink(String url) {
+        return url.contains(COURSE_DETAIL_PATH);
+    }
+
     private class LocalWebViewClient extends WebViewClient {
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        // Course detail links open natively, all other links in a separate web view
+        // Every tapped link is handed to openLink; returning true stops this WebView from loading
+        // it, so the introduction stays on screen.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("courses.example/course/detail/")) {
-                SchemeProxyActivity.filterCourseDetail(mContext, url);
-            } else {
-                IntentManager.startWebviewActivity(mContext, url);
-            }
-            // Returning true stops this WebView from loading the link, so the introduction stays
-            // on screen.
+            openLink(url);
             return true;
         }
     }
